The three public void methods in DebugHelper each carry their own copy of the same hand-over to PatchProxy: pack the arguments, take a local copy of the redirect, ask whether a patch applies, dispatch to it. The real work of each method is buried in the last branch, and a method number has to be typed twice and kept in step. Have that hand-over written once for these methods, so each reads as what it does. Patching, thrown exceptions and logged text must stay exactly as they are.

Both throwIfDebug overloads and logOperatorLogin open with the same steps. They build objArr, copy changeQuickRedirect into changeQuickRedirect2, call PatchProxy.isSupport, and on true call PatchProxy.accessDispatch with the same four arguments. Only the other branch belongs to the method itself. For the overloads that is one throw guarded by isDebug(), so most of each body is plumbing. The method number also appears twice per method, and a slip in one of the two would ask about one method and dispatch another, which the compiler cannot catch.

What varies between the three is just the argument array and the number, and none of them uses what accessDispatch returns. That makes a private helper with a yes/no answer a natural fit: dispatchToPatch takes the array and the number, runs the patch if there is one, and reports whether it did. The callers then need a single condition. isDebug() is a different case, because it returns a boolean, and a patched result would have to travel back through the helper. Serving it too would mean a wrapper object or a sentinel, which costs more than it saves, so I leave it alone.

I also consider merging the two overloads around a shared method that takes a ready-made RuntimeException. I reject that: the exception would be built on every call, even with debug off, while today it is built only after isDebug() says true. The String overload also passes its text as the message, whereas the Throwable overload wraps its argument as the cause, and that distinction should stay plain. Callers hand caught exceptions to the Throwable overload in many places, so its quiet return outside debug mode matters.

Take throwIfDebug("bad state") with no patch in place. Today isSupport gives false for 5972718, isDebug() is consulted, and a RuntimeException with the message "bad state" is thrown if it is true; otherwise the method returns. With the helper, dispatchToPatch returns false, the negation lets the condition go on to isDebug(), and the outcome is the same in both modes. If a patch does cover 5972718, accessDispatch runs once in both forms. Then dispatchToPatch returns true, the && stops before isDebug(), and nothing is thrown by the method's own body, just as the else branch is skipped now.

Some details must survive the move. The local copy of changeQuickRedirect stays inside the helper, so the question and the dispatch still see the same redirect even if the static field is replaced in between. The argument array is passed explicitly, so a null String or Throwable still arrives as a one-element array holding null. An exception thrown by a patch still propagates through the helper to the caller. The one new thing is an extra stack frame between each method and PatchProxy. Since a number is passed to identify the method, that is probably harmless, but it should be checked that PatchProxy does not also look at the calling frame.

The helper has no number of its own, so it cannot be patched, and the class comment saying PatchProxy may take over any method has to name that exception. A test should pin down that each overload throws only in debug mode, with the right message or cause, and that an active patch for each of the three numbers runs once and suppresses the method's own body.

@@ -2,7 +2,7 @@
  * Raises failures only in debug mode and writes a diagnostic warning about operator login. Both
  * throwIfDebug overloads consult isDebug, which defers to PassportDebugConfig.isDebug. They throw
  * a RuntimeException only when it is true; otherwise they return silently so the caller continues.
- * PatchProxy may take over any method before its body runs.
+ * PatchProxy may take over any method except dispatchToPatch before its body runs.
  */
 package com.meituan.passport.utils;
 
@@ -22,22 +22,25 @@
         return PassportDebugConfig.isDebug();
     }
 
+    // Hands a void method over to PatchProxy when a patch covers it. Returns true when the patch
+    // has run, in which case the caller must skip its own body.
+    private static boolean dispatchToPatch(Object[] objArr, int methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, methodId);
+        return true;
+    }
+
     public static void throwIfDebug(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5972718)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5972718);
-        } else if (isDebug()) {
+        if (!dispatchToPatch(new Object[]{str}, 5972718) && isDebug()) {
             throw new RuntimeException(str);
         }
     }
 
     public static void throwIfDebug(Throwable th) {
-        Object[] objArr = {th};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2179486)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2179486);
-        } else if (isDebug()) {
+        if (!dispatchToPatch(new Object[]{th}, 2179486) && isDebug()) {
             // Wrapping keeps the original throwable as the cause, so checked exceptions can be
             // raised without callers declaring them.
             throw new RuntimeException(th);
@@ -45,11 +48,7 @@
     }
 
     public static void logOperatorLogin(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4887258)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4887258);
-        } else {
+        if (!dispatchToPatch(new Object[]{str}, 4887258)) {
             // Logs under the caller-supplied tag: the operator-login support flag, the one-key
             // login flag from LoginDynamicConfig, and the security phone from AccountManager.
             PassportLogger.logWarn(str, "supportOperatorLogin:" + AccountManager.isOperatorLoginSupported(), "enableOperatorLogin:" + LoginDynamicConfig.getInstance().isOnekeyLoginEnabled() + ",securityPhone:" + AccountManager.getSecurityPhone());
